The client test only checks that closing the ads app's activity reaches the callback for a plain show. Nothing checks that an interactive show also reports "close" when that activity is destroyed, though interactive ads are the ones most likely to hold extra state on close. Please cover that case, and keep the ad-loading setup easy to reuse across tests.

The one test in the class installs the stand-in ads app and stocks a reward ad. It then loads it on a single-thread executor and waits on the future, all inline. It then runs three shows against one host activity. Only the first show, a plain showAd, has its started activity destroyed, which produces "close". The interactive show on "r1-s0" is started through startedBy(host) but never destroyed. So the close path for showInteractiveAd is never exercised. If that path failed to relay onClose, the test would still pass.

I could append a destroy() to the interactive show inside the existing test. That would push an extra "close" into the middle of a long expected list that also covers the unknown-session error, and it would blur what each assertion is about. A separate test that checks only load, interactive show and destroy reads better and fails with a clear name. To avoid copying the install, stock and executor block, I'm pulling it into a private helper, loadRewardAd(requestId). It performs the same calls with the request id as a parameter, and the first test calls it with "r1". Its behaviour and its expected event list stay exactly as they are.

The new test uses request "r2" rather than "r1". AdDispatcher is a singleton, and the stand-in app's state is probably static too, so a fresh request id keeps the two tests from depending on each other's loaded sessions whatever order they run in. The session id for the first stocked ad is probably derived the same way as in the first test. That gives "r2-s0", matching the "r1-s0" that load reports for request "r1". This still has to be checked against the dispatcher if the assertion disagrees. The events list is an instance field, so each test method starts with it empty.

With the present code, no test has showInteractiveAd followed by destroy(). The only recorded sequence after the interactive show is "invoker r1-s0 true" with no close after it. With the new test, loading "r2" and showing "r2-s0" interactively, then destroying the started activity, should record exactly "loaded r2-s0", "invoker r2-s0 true", "close". The "true" pins down that the interactive path hands over a non-null ShowInvoker. The trailing "close" pins down that destroying the ads app's activity reaches the callback for this path too.

Nothing outside the test class changes. startedBy still asserts the package and target class of the started intent, so the new test also checks that the interactive show targets the ads app's show activity.

@@ -49,15 +49,20 @@
         return Robolectric.buildActivity(AdsAppActivity.class, started).setup();
     }
 
-    @Test
-    public void showsTheLoadedAdInTheAdsAppAndHearsItsCallbacks() throws Exception {
+    /** Stocks a reward ad in the ads app and loads it for the given request, waiting until it is done. */
+    private void loadRewardAd(String requestId) throws Exception {
         StandInAdsApp.install();
         AdsAppService.stock("reward", 0, "Reward ad");
         Executors.newSingleThreadExecutor().submit(() -> AdDispatcher.getInstance().loadVideoAd(
-                new AdRequest("r1", "reward", 1, 0, true, 0, false, 0, null), new AdLoader.AdLoadListener() {
+                new AdRequest(requestId, "reward", 1, 0, true, 0, false, 0, null), new AdLoader.AdLoadListener() {
                     public void onLoadSuccess(AdResponse response, AdData data) { events.add("loaded " + response.getSessionId()); }
                     public void onLoadFail(int code, String errMsg) { events.add("failed " + code); }
                 })).get();
+    }
+
+    @Test
+    public void showsTheLoadedAdInTheAdsAppAndHearsItsCallbacks() throws Exception {
+        loadRewardAd("r1");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AdShowActivityClient client = new AdShowActivityClient(host, null);
         client.setServerFilter(StandInAdsApp.SELECTOR);
@@ -74,4 +79,18 @@
 
         assertEquals(List.of("loaded r1-s0", "invoker r1-s0 false", "close", "invoker r1-s0 true", "error " + AdsAppActivity.NOT_FOUND), events);
     }
+
+    @Test
+    public void hearsCloseWhenTheInteractiveAdIsDestroyed() throws Exception {
+        loadRewardAd("r2");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AdShowActivityClient client = new AdShowActivityClient(host, null);
+        client.setServerFilter(StandInAdsApp.SELECTOR);
+
+        client.showInteractiveAd(host, "a2", "r2-s0", 1, true, null, callback, null);
+        // As with the plain show, destroying the ads app's activity must reach the callback as "close".
+        startedBy(host).destroy();
+
+        assertEquals(List.of("loaded r2-s0", "invoker r2-s0 true", "close"), events);
+    }
 }
